Avatars and icons can be shown as circles or with rounded corners, but there is no way to put a coloured ring or border around them. Screens that show avatars on busy or same-coloured backgrounds need a thin outline so the picture stands apart. Callers should be able to ask for a circle or a rounded image with a border of a given colour and width in dp. This should work the same way for drawee views and for plain ImageViews. All existing calls must keep drawing exactly as they do now, with no border.

Today the class offers three shapes: plain, circle and rounded corners. Each public method checks whether the target is a SimpleDraweeView. If it is, it hands showInDrawee a RoundingParams, or null for a plain load. If not, a plain load goes to com.eltalin.xys.util.ImageLoadUtil, and a circle or rounded load goes to loadRounded, which center-crops through glide and wraps the bitmap in a RoundedBitmapDrawable. Neither path takes any notion of an outline. loadCircle passes a bare RoundingParams.asCircle(). loadIvWithRound passes RoundingParams.fromCornersRadius(radiusPx). loadRounded only knows radiusPx, so there is nowhere to say "and draw a ring".

On the fresco side, a border is cheap. RoundingParams already supports setBorder(color, width), and the hierarchy draws it along whatever rounding is set, circle or corners. So the drawee branch only needs the params built with the border before they reach showInDrawee. showInDrawee itself can stay as it is, because it already applies whatever rounding it is given when the view has a hierarchy.

The glide side is the real work. RoundedBitmapDrawable can clip to a circle or to corners, but it has no stroke. I could subclass it or write a new Drawable. But the rest of the file never defines its own drawable types, so keeping the work in a plain bitmap step is closer to the file's style. When a border is asked for, setResource will build a new ARGB_8888 bitmap instead. It draws a filled rounded rect, then draws the source bitmap with a SRC_IN xfermode so only the rounded area keeps pixels. Then it strokes a rounded rect in the border colour, inset by half the stroke width so the whole ring lies inside the image. For a circle, the helper first takes the centred square of the source, and the corner radius becomes half the side, so the rounded rect is a circle. This follows what setCircular does to a non-square bitmap. The result goes to iv.setImageBitmap. When no border is asked for, the current RoundedBitmapDrawable path runs untouched.

The public shape of the feature is two new overloads. loadCircle gains a five-argument form (url, iv, defaultIv, borderColor, borderWidthDp). loadIvWithRound gains a six-argument form (url, iv, defaultIv, radiusDp, borderColor, borderWidthDp). The existing three-argument loadCircle and four-argument loadIvWithRound delegate to them with a colour and width of 0. A width of 0 converts to 0 px, and every branch only adds a border when borderPx is above 0, so today's callers get exactly what they get now. Calls such as loadIvWithRound(url, view, 3) still resolve to the three-argument float overload. The call with R.drawable.default_bitmap_background and 5 still resolves to the (int, float) form, because the new overloads differ in arity.

The dp conversion now appears twice per call, once for the radius and once for the border. So the TypedValue.applyDimension line moves into a small private dpToPx helper, and its worked example moves with it into the helper's comment. loadRounded takes two more parameters, borderColor and borderPx. Both are final because the anonymous BitmapImageViewTarget reads them. Its doc comment has to say what the border does, or it would describe only half the method.

An example at density 2.0: loadCircle(url, iv, 0, Color.WHITE, 1.5f) on a plain ImageView gives borderPx 3. Say glide delivers a 120×80 center-cropped bitmap. The helper then cuts the 80×80 square starting at x 20. It clips it to a circle of corner 40 and strokes a white ring 3 px wide on a rect inset by 1.5, with corner 38.5. Under the present lines the same call does not compile. The nearest call, loadCircle(url, iv, 0), gives a RoundedBitmapDrawable with setCircular(true) and no ring, and that is still what it gives after the change. On a SimpleDraweeView the same call yields RoundingParams.asCircle() with setBorder(WHITE, 3).

A second example: loadIvWithRound(url, iv, 0, 8, Color.GRAY, 1) at density 2.0 gives a 16 px radius and a 2 px border. On the glide path the bitmap keeps its full size. Its corners are clipped at 16 and the gray stroke runs on a rect inset by 1 with corner 15. A radius of 0 with a border gives a plain square frame, because the corner stays 0 and the ring corner is clamped at 0.

Some edge cases. A negative borderWidthDp converts to a negative px value and draws nothing, the same as 0. A border wider than half the image makes the inset rect degenerate. That is a caller error and is not guarded, just as a huge radius is not guarded today. On the glide path the placeholder and error drawables are shown as glide gives them, without the border, because only the loaded bitmap passes through setResource. In fresco the hierarchy border probably also covers the placeholder, so the two paths can differ while loading. I accept that difference for now. A drawee without a hierarchy still gets only its URI, so it shows no border, just as it shows no rounding today.

A test should check several things. The old overloads still pass no border on both paths. A positive width puts a border on the RoundingParams given to the drawee hierarchy. On the glide path, a bordered circle yields a square bitmap whose side is the shorter source edge. Its corner pixels are transparent, and a pixel just inside the edge has the border colour. A bordered rounded image should keep the source size and show the border colour along its straight edges.

@@ -8,6 +8,12 @@
 package com.xys.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -49,12 +55,25 @@
      * The image cropped to a circle; defaultIv (when above 0) shows while loading and on error.
      */
     public static void loadCircle(String url, ImageView iv, int defaultIv) {
+        loadCircle(url, iv, defaultIv, 0, 0);
+    }
+
+    /**
+     * The image cropped to a circle with a ring of borderWidthDp (dp) in borderColor around it. A
+     * borderWidthDp of 0 or less draws no ring.
+     */
+    public static void loadCircle(String url, ImageView iv, int defaultIv, int borderColor, float borderWidthDp) {
+        float borderPx = dpToPx(iv, borderWidthDp);
         if (iv instanceof SimpleDraweeView) {
-            showInDrawee((SimpleDraweeView) iv, url, defaultIv, RoundingParams.asCircle());
+            RoundingParams rounding = RoundingParams.asCircle();
+            if (borderPx > 0) {
+                rounding.setBorder(borderColor, borderPx);
+            }
+            showInDrawee((SimpleDraweeView) iv, url, defaultIv, rounding);
             return;
         }
         // A radius of -1 tells loadRounded to make a circle.
-        loadRounded(url, iv, defaultIv, -1);
+        loadRounded(url, iv, defaultIv, -1, borderColor, borderPx);
     }
 
     /**
@@ -65,14 +84,25 @@
     }
 
     public static void loadIvWithRound(String url, ImageView iv, int defaultIv, float radiusDp) {
-        // Converts dp to pixels for the current display. For example, 8 dp at density 2.0 gives 16
-        // px.
-        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, iv.getResources().getDisplayMetrics());
+        loadIvWithRound(url, iv, defaultIv, radiusDp, 0, 0);
+    }
+
+    /**
+     * The image with corners rounded by radiusDp (dp) and a border of borderWidthDp (dp) in
+     * borderColor that follows the corners. A borderWidthDp of 0 or less draws no border.
+     */
+    public static void loadIvWithRound(String url, ImageView iv, int defaultIv, float radiusDp, int borderColor, float borderWidthDp) {
+        float radiusPx = dpToPx(iv, radiusDp);
+        float borderPx = dpToPx(iv, borderWidthDp);
         if (iv instanceof SimpleDraweeView) {
-            showInDrawee((SimpleDraweeView) iv, url, defaultIv, RoundingParams.fromCornersRadius(radiusPx));
+            RoundingParams rounding = RoundingParams.fromCornersRadius(radiusPx);
+            if (borderPx > 0) {
+                rounding.setBorder(borderColor, borderPx);
+            }
+            showInDrawee((SimpleDraweeView) iv, url, defaultIv, rounding);
             return;
         }
-        loadRounded(url, iv, defaultIv, radiusPx);
+        loadRounded(url, iv, defaultIv, radiusPx, borderColor, borderPx);
     }
 
     private static void showInDrawee(SimpleDraweeView view, String url, int defaultIv, RoundingParams rounding) {
@@ -95,9 +125,11 @@
     }
 
     /**
-     * Loads through glide and rounds the bitmap: a circle when radiusPx is below 0.
-     */
-    private static void loadRounded(String url, final ImageView iv, int defaultIv, final float radiusPx) {
+     * Loads through glide and rounds the bitmap: a circle when radiusPx is below 0. When borderPx
+     * is above 0, a border of that width in borderColor is drawn along the rounded edge.
+     */
+    private static void loadRounded(String url, final ImageView iv, int defaultIv, final float radiusPx,
+                                    final int borderColor, final float borderPx) {
         // The bitmap is center-cropped to the view before rounding, so the circle or corners
         // follow the view's shape.
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(iv.getContext()).load(url).asBitmap().centerCrop();
@@ -110,6 +142,11 @@
                 // A null bitmap clears the view through the default target.
                 if (resource == null) {
                     super.setResource(null);
+                    return;
+                }
+                // A border is drawn into a new bitmap, which already carries the rounding.
+                if (borderPx > 0) {
+                    iv.setImageBitmap(drawWithBorder(resource, radiusPx, borderColor, borderPx));
                     return;
                 }
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(iv.getResources(), resource);
@@ -125,4 +162,48 @@
             }
         });
     }
+
+    /**
+     * Converts dp to pixels for the current display. For example, 8 dp at density 2.0 gives 16 px.
+     */
+    private static float dpToPx(ImageView iv, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, iv.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a copy of source clipped to a circle (radiusPx below 0) or to round corners, with a
+     * ring of borderPx in borderColor drawn inside the edge. A circle is cut from the centre square.
+     */
+    private static Bitmap drawWithBorder(Bitmap source, float radiusPx, int borderColor, float borderPx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = 0;
+        int top = 0;
+        if (radiusPx < 0) {
+            int size = Math.min(width, height);
+            left = (width - size) / 2;
+            top = (height - size) / 2;
+            width = size;
+            height = size;
+        }
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Rect src = new Rect(left, top, left + width, top + height);
+        RectF dst = new RectF(0, 0, width, height);
+        float corner = radiusPx < 0 ? width / 2f : radiusPx;
+        canvas.drawRoundRect(dst, corner, corner, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, src, dst, paint);
+        paint.setXfermode(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderPx);
+        paint.setColor(borderColor);
+        // The stroke is centred on its path, so half its width inset keeps the ring inside.
+        float inset = borderPx / 2f;
+        dst.inset(inset, inset);
+        float ringCorner = Math.max(0f, corner - inset);
+        canvas.drawRoundRect(dst, ringCorner, ringCorner, paint);
+        return output;
+    }
 }
